The account list does far too much work on the main thread each time it refreshes. Every return to the screen, every deletion and every completed switch throws away all rows and builds them again, medals, level badges, group logo and pretty id included, even when nothing in them has changed. Usually only the current-account mark moves or one row goes away. An account whose displayed details are the same as before should not cost a full row build. Order, avatars, the current-account mark, tap and long-press behaviour, and the count label must stay as they are.

The expensive part of this screen is `showAccountInfo`. It begins by calling `removeAllViews` on `accountinfo_layout`, then inflates `R.layout.accountmanage_list_show_item` for each entity in the list, whatever was on screen a moment earlier. Everything after that, from the avatar to the medal strip and the pretty id, is set on a brand-new view. All of this is view work, so it sits on the main thread.

It is a hot path because of how often it runs. The comment in `onResume` says that a resume triggered from a reply or a delete repeats the whole read and redraw, and an ordinary return to the screen does the same. In most of those cases very little differs: the mark moves between two rows, one row disappears, or nothing changes at all. The cause is that the method keeps no record of what it drew last time, so it cannot tell an unchanged account from a new one.

I want to keep the row views between passes and look them up by what they display. `mRowViews` maps the drawn values of a row to its view. On each pass I set the old map aside, start a new one, and for every entity try to take a matching view out of the old map. Only when there is none do I inflate. Keying by content rather than position matters, because deleting the second account shifts every later one up by a position, and a positional comparison would redraw all of them for no reason.

The key is a `List<Object>` from `getRowContent`, holding the user id, name, medal marks, role, levels, the two sets of group fields and the pretty code. A list compares element by element and accepts nulls, so I need no separator and two different accounts cannot collapse into one joined string. It also keeps the values as they were when the row was drawn. If an entity object is updated in place later, the old key still describes the old picture, and the next lookup misses as it should.

Some things must not be frozen in a reused row. The current-account mark depends on `mLoginEntity` as well as on the entity, so I set it before the point where a reused row leaves the loop. The enabled state comes from the same comparison and is already set just after the view is obtained, so it runs for both kinds of row. The handlers are also set anew each time, so a tap works with the freshly loaded entity and not with one from an earlier read.

The avatar is a separate decision. It could join the key, but a load that failed once would then keep the default image for as long as the row is reused, whereas today the next redraw tries again. I therefore leave the `Glide` call running for every row and keep `headiconurl` out of the key. That request is probably cheap when the image is already cached, and it is small beside an inflation plus the medal and logo drawing.

Take three accounts, 1001, 1002 and 1003, with 1001 current, and switch to 1002 with the profile values unchanged. The present lines inflate three rows and fill all three. The new lines find all three keys, inflate nothing, hide the mark on 1001 and show it on 1002. If the username of 1002 has gone from "Lin" to "Lina", its key misses, so that one row is inflated and drawn in full while the other two are reused. If 1003 is deleted, the remaining two are reused and the view for 1003 is dropped with the old map.

A simpler route would be to lift small things out of the loop, such as the `LayoutInflater` lookup. That would be safe, but it leaves the inflation and all the drawing in place, which is where the work is. Filling old views again with new values is riskier: the medal and logo helpers probably add children to their containers, so a second run on the same row might duplicate them. Reusing a row only when its content is identical avoids that question. Two entities with identical content are also fine, since taking a view removes it from the old map and the second one is inflated.

Moving the mark lets me shorten it. The old block tests `entity != null` after the entity has already been dereferenced, so a single condition on the user id gives the same visibility in every case. One thing still has to be checked: whether the medal or logo drawing depends on anything besides the entity, such as images fetched later. If it does, a reused row would keep its earlier picture until the screen is opened again.

A test should call `showAccountInfo` twice with equal entities and pin that the child views are the same objects in list order. It should then change one username and expect only that child to differ, and change `mLoginEntity` and expect the mark and the enabled state to move on reused rows. The comments that promise a full rebuild become false, so I correct them too.

@@ -3,7 +3,7 @@
  * screen (at most MAX_ACCOUNT_COUNT), delete one with a long press, or switch to one with a tap.
  * Each onResume reads the current login from the database; if there is none it shows a toast and
  * finishes, otherwise GetAccountManageLogic loads the saved accounts in the background and
- * showAccountInfo rebuilds the rows. A tap runs ChageAccountLoginLogic, which shows progress
+ * showAccountInfo refreshes the rows. A tap runs ChageAccountLoginLogic, which shows progress
  * through mHandler, disconnects XMPP and sends a validate-login request whose reply (10037) either
  * drops the account or starts UserLoginLogic. UserLoginLogic clears the database, stores the new
  * credentials, logs in and requests user info, whose reply (10097) saves the profile, marks the
@@ -62,6 +62,9 @@
 import com.telletro.showvideo.view.RankingHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class AccountManageActivity extends MyAppAcitvity{
@@ -98,6 +101,11 @@
      * the 10097 reply all read it, so it must be set before ChageAccountLoginLogic starts.
      */
     private AccountManageEntity mAccountEntity;
+    /**
+     * Rows of the last redraw, keyed by the values getRowContent lists, so that the next redraw
+     * can reuse each row whose values are the same.
+     */
+    private HashMap<List<Object>, View> mRowViews = new HashMap<List<Object>, View>();
     
     private LevelManageLogic mLevelManageLogic;
     @Override
@@ -125,7 +133,7 @@
             return;
         }
         // Each resume starts a fresh load on its own new cached pool, so a resume triggered from a
-        // reply or a delete repeats the whole read and redraw.
+        // reply or a delete repeats the whole read; rows that have not changed are reused.
         new GetAccountManageLogic().executeOnExecutor(Executors.newCachedThreadPool());
     }
     
@@ -543,17 +551,37 @@
     }
     
     /**
-     * Rebuilds every row from scratch. Each entity gets an inflated row with tap-to-switch and
-     * long-press-to-delete handlers, plus its avatar, medals, levels, group logo, current-account
-     * mark and pretty id. It then updates the count label and hint; a null or empty list clears
-     * the rows and shows 0.
+     * Lists every value that is drawn only when a row is inflated. A value newly shown in the row
+     * must be added here, or a reused row keeps showing the old one.
+     */
+    private List<Object> getRowContent(AccountManageEntity entity){
+        return Arrays.<Object>asList(entity.userid, entity.username, entity.medalmark, entity.role,
+                entity.richeslevel, entity.shinelevel, entity.talentlevel, entity.leveltype,
+                entity.sociatyshortname, entity.sociatyvaluelevel, entity.sociatylevel,
+                entity.agshortname, entity.agvaluelevel, entity.aglevel, entity.prettycode);
+    }
+    
+    /**
+     * Shows one row per entity, in list order. A row whose drawn values match one of the last
+     * redraw is reused; any other is inflated and gets its medals, levels, group logo and pretty
+     * id. Handlers, enabled state, avatar and current-account mark are set on every row each time.
+     * It then updates the count label and hint; a null or empty list clears the rows and shows 0.
      */
     public void showAccountInfo(ArrayList<AccountManageEntity> list){
         if(list != null&&list.size()>0){
             accountinfo_layout.removeAllViews();
+            HashMap<List<Object>, View> oldRowViews = mRowViews;
+            mRowViews = new HashMap<List<Object>, View>();
             for (int i = 0; i < list.size(); i++) {
                 final AccountManageEntity entity = list.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.accountmanage_list_show_item, null);
+                List<Object> rowContent = getRowContent(entity);
+                // Taking the view out of the old map keeps two equal entities from sharing it.
+                View view = oldRowViews.remove(rowContent);
+                boolean isReused = view != null;
+                if(!isReused){
+                    view = LayoutInflater.from(this).inflate(R.layout.accountmanage_list_show_item, null);
+                }
+                mRowViews.put(rowContent, view);
                 ImageView image;
                 // The current account's row is disabled, so taps and long presses on it do
                 // nothing; other rows stay enabled.
@@ -600,6 +628,15 @@
                 // Glide is given the application, not this activity, and a failed or missing
                 // avatar URL shows the default image.
                 Glide.with(MyApplicationProxy.getInstance().getApplication()).load(entity.headiconurl).error(R.drawable.default_showimage).into(headimage);
+                // Only the row whose user id matches the current login shows the selection image.
+                ImageView currentImage = (ImageView) view.findViewById(R.id.accountselect_imageview);
+                boolean isCurrent = !TextUtils.isEmpty(entity.userid) && entity.userid.equals(mLoginEntity.userid);
+                currentImage.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+                if(isReused){
+                    // Everything below is already drawn in a reused row.
+                    accountinfo_layout.addView(view);
+                    continue;
+                }
                 //显示勋章类型
                 RankingHorizontalScrollView mRankingHorizontalScrollView = (RankingHorizontalScrollView)view.findViewById(R.id.rankingtype_layout);
                 if(!TextUtils.isEmpty(entity.medalmark)){
@@ -649,18 +686,6 @@
                         oraginLayout.setVisibility(View.GONE);
                     }
                 }
-                ImageView currentImage = (ImageView) view.findViewById(R.id.accountselect_imageview);
-                if(entity != null&& !TextUtils.isEmpty(entity.userid)){
-                    // Only the row whose user id matches the current login shows the selection
-                    // image.
-                    if(entity.userid.equals(mLoginEntity.userid)){
-                        currentImage.setVisibility(View.VISIBLE);
-                    }else{
-                        currentImage.setVisibility(View.GONE);
-                    }
-                }else{
-                    currentImage.setVisibility(View.GONE);
-                }
              
                 LinearLayout prettyimagelayout = (LinearLayout) view.findViewById(R.id.pretty_layout);
                 TextView prettyidtextview = (TextView) view.findViewById(R.id.prettyid_textview);
